The suspicious car list goes out of date without any sign of it. If a user leaves the list for a long time, for example by switching to another app, the fragment does nothing on return to bring the cars up to date. Someone can then act on a car that has already been dealt with.

When the user comes back after five minutes or more without a full reload, the list should reload by itself. Shorter absences should cause no extra loading. Search results must stay as they are until the user searches or refreshes.

Every load in this fragment goes through setRefreshing in the callback, which takes the park info, stops if the park has no code, and otherwise calls presenter.loadCars. Nothing there notes when the load happened, so the fragment cannot tell a list loaded ten seconds ago from one loaded an hour ago. The header comment names pull-to-refresh and the return from the detail screen as occasions for a reload. Coming back from another app is neither, and the fragment's own cleanup in onDestroy has no counterpart that runs when the screen is resumed.

Two things are needed: the time of the last full reload, and a check when the fragment resumes. I keep the time in lastReloadAt, which is null until something has been loaded. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. A phone left in a pocket is exactly the case that matters, so a clock that pauses during sleep would be wrong here.

The time is set inside setRefreshing, after the park code is known and just before presenter.loadCars. A park without a code still returns early, and it leaves lastReloadAt alone because nothing was loaded. The refreshing argument needs some care. The value true asks for a reload, while false probably stands for a first load or for fetching further cars. If every call moved the time forward, fetching more cars could make old entries look fresh. I therefore set the time when refreshing is true, and also when lastReloadAt is still null, so that a first load made with false counts too.

The check itself is reloadIfOutdated, which lives in the callback beside setRefreshing and calls it with true. That way an automatic reload takes the same path as any other and picks up the park code in the same place. Calling the presenter directly from onResume would repeat the code check and the choice of number. A repeating timer would be another option, but it would load cars while nobody is looking and would need its own cleanup.

Take a list last reloaded when the clock reads 1,000,000 ms. If the user returns at 1,400,000 ms, the present code has no record of the 400,000 ms that have passed and starts nothing of its own. With the check, 400,000 is compared with MAX_LIST_AGE_MS, which is 300,000, and setRefreshing(true) runs. If the user returns at 1,299,999 ms, the age is 299,999 ms and nothing is loaded. At exactly 1,300,000 ms the list reloads, because the comparison is inclusive.

Search mode is left out on purpose. UnhealthySearchActivity creates this fragment with true and UnhealthyCarActivity creates it with false, and only the second should reload by itself. In search mode the number comes from what the user has entered, so an unasked reload could replace the results with those for a half-edited number. reloadIfOutdated therefore returns at once when isForSearch() is true.

The order in onResume matters as well. I call super.onResume() first, so if the base class starts a reload of its own there, lastReloadAt is already fresh and no second load follows. The return from the detail screen should behave the same way, since Android delivers an activity result before it resumes the screen; that startActivityForCallback relies on that result still has to be checked. On the very first resume lastReloadAt is null unless something has already loaded, so the check leaves the first load to the code that starts it today. The time marks when a load is requested, not when it succeeds, so after a failed reload the automatic one waits another five minutes, and the user can still pull to refresh.

A test should pin down both sides of the 300,000 ms limit, and that a resume before any load starts nothing. It should also show that search mode never reloads on resume, that a park without a code leaves lastReloadAt unchanged, and that a call with false after a full reload does not move the time forward.

@@ -3,22 +3,53 @@
  * fragment. One anonymous callback serves both as the list view handed to the base class and as
  * the view the presenter reports to. Each refresh loads cars by park code, adding the entered
  * number only in search mode. Tapping a car opens its detail screen and reloads the list on
- * return. The presenter is unsubscribed in onDestroy.
+ * return. Outside search mode, a list that has become outdated is also reloaded when the
+ * fragment resumes. The presenter is unsubscribed in onDestroy.
  */
 package com.dortatec.iop.manager.unhealthycar.suspisicous.list
 
+import android.os.SystemClock
 import com.dortatec.iop.api.services.unhealthy.objects.SuspiciousCar
 import com.dortatec.iop.base.list.PullRefreshListView
 import com.dortatec.iop.manager.MgtRouter
 import com.dortatec.iop.manager.unhealthycar.ParkSearchFragment
 
+/** Age in milliseconds from which the list is reloaded when the user comes back to it. */
+private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
 class SuspiciousCarListFragment : ParkSearchFragment<SuspiciousCar>() {
 
+    /**
+     * SystemClock.elapsedRealtime() at the request of the last full reload, or null while nothing
+     * has been loaded. That clock also counts the time the device sleeps.
+     */
+    private var lastReloadAt: Long? = null
+
     private val callback = object : SuspiciousListView.SuspiciousListViewImpl() {
+        /**
+         * Reloads the list if its last full reload is at least MAX_LIST_AGE_MS old. Does nothing
+         * before the first load, which is started elsewhere.
+         */
+        fun reloadIfOutdated() {
+            // Search results stay until the user searches or refreshes.
+            if (isForSearch()) {
+                return
+            }
+            val reloadedAt = lastReloadAt ?: return
+            if (SystemClock.elapsedRealtime() - reloadedAt >= MAX_LIST_AGE_MS) {
+                setRefreshing(true)
+            }
+        }
+
         override fun setRefreshing(refreshing: Boolean) {
             getParkInfo()?.run {
                 // A park without a code returns from setRefreshing, so nothing is loaded.
-                presenter.loadCars(code ?: return, if (isForSearch()) {
+                val parkCode = code ?: return
+                // Only a full reload makes the whole list fresh; the first load always counts.
+                if (refreshing || lastReloadAt == null) {
+                    lastReloadAt = SystemClock.elapsedRealtime()
+                }
+                presenter.loadCars(parkCode, if (isForSearch()) {
                     number
                 } else {
                     null
@@ -66,6 +97,12 @@
         return loadingDialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked last, so a reload already started on the way here is not repeated.
+        callback.reloadIfOutdated()
+    }
+
     override fun onDestroy() {
         presenter.unsubscribe()
         super.onDestroy()
